Tapping the answer text on this screen makes the whole row react like a button, yet nothing happens. The answer is only there to be read, so it should not respond to taps or invite them. Scrolling through the text must keep working.

The list receives a plain ArrayAdapter and then an OnItemClickListener whose onItemClick body is empty. ArrayAdapter inherits the default that every position is enabled, so the ListView treats the answer as a selectable item: it draws the pressed highlight and dispatches a click that does nothing. With a single string filling the row, that feedback covers the entire answer and suggests an action that does not exist.

Dropping the empty listener is necessary but not sufficient. It stops the pointless dispatch, but the row is still enabled as far as the adapter is concerned, so the list would go on highlighting it. Calling setEnabled(false) on the ListView is the wrong tool, because it would also interfere with dragging, and a long answer needs to scroll. A transparent selector would only hide the symptom. The adapter is where the platform asks whether a row can be acted on, so I override isEnabled to return false there, and areAllItemsEnabled to return false so that the two answers agree.

Take a tap on the only row, position 0. Today isEnabled(0) gives true, the highlight appears, and onItemClick runs with i equal to 0 and does nothing. With the override, isEnabled(0) gives false, so the list neither highlights the row nor dispatches a click. A drag that starts on the same row should still scroll, since ListView supports dragging from disabled rows such as section headers. The text and row layout passed to the adapter stay as they are.

The View and AdapterView imports serve only the listener's signature, so they go with it. A test should pin down that the list's adapter reports position 0 as not enabled, that the list has no item click listener, and that a swipe starting on the text still moves it. One thing to check by hand is how a screen reader announces the row, since the list probably marks it as disabled for accessibility.

@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -74,16 +72,21 @@
         // The platform row layout simple_list_item_1 holds a TextView with id text1, which
         // receives the one string.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, values);
+                android.R.id.text1, values) {
+            // The answer is only read, never chosen. A disabled row shows no pressed highlight
+            // and takes no clicks, while the list itself can still be scrolled.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
 
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
     }
 
     /**
